The newspaper list shown when the home feed is not populated puts an inline ad after every newspaper that has issues, whenever an ad is available. With many newspapers, every third row is an ad, and the home screen has no way to thin them out. Let it choose after which listed newspaper the first ad comes and how many newspapers lie between ads after that. Newspapers skipped for having no issues must not count. Spacing values below 1 should be rejected. Without a choice, the list must stay exactly as it is today, and the populated feed must not change.

In `buildNewspaperItems`, each newspaper that has an entry in `latestIssues` adds a title row and a content row, and then the code asks the ads repository for the home inline ad and adds a row when one is found. That lookup sits directly inside the per-newspaper block, with no condition besides the result of `findAd`. The ad density is therefore fixed at one ad per listed newspaper, and a caller cannot influence it short of picking rows out of `items` afterwards.

Take seven newspapers in `hubData`, where the third has no entry in `latestIssues`, and assume `findAd` always returns an ad. Six newspapers get rows, each followed by an ad, so the loop adds 18 rows and six of them are ads. The banner row, when it appears, comes on top of that. For two newspapers the result is six rows with two ads, which is bearable; the trouble grows with the length of the list.

A single interval is the obvious knob, but on its own it handles short lists badly. If an ad came after every third newspaper only, a list of two would never show one. So I want two numbers: the position of the first ad, and the distance between ads from there on. With a first position of 1 and an interval of 3, ads follow newspapers 1, 4 and 7, and a list of two still carries one ad, giving five rows instead of six.

I put the two numbers in a small nested class, `NewspaperAdSpacing`, with one function, `hasAdAfter`, that answers whether an ad follows the newspaper with a given number. The rule is that the number is at least `first` and that its distance from `first` is a multiple of `interval`. The first half of the condition matters: with `first` at 4 and `interval` at 3, newspaper 1 has a distance of -3, whose remainder is 0, so the remainder alone would place an ad too early.

The adapter exposes the setting as a mutable property, `newspaperAdSpacing`, rather than as another constructor parameter. `HomeFeedFragment` constructs this adapter, and a property leaves that call untouched however its last argument is written. It also matches how `hubData` is used here, as state on the adapter that `buildNewspaperItems` reads when it runs. The property has to be declared above the `init` block, because the constructor itself can call `buildNewspaperItems`, and a property initialised later would still be null at that moment.

That constructor call raises a timing question, since a caller can only set the property after construction. `hubData` starts out as an empty `PublicationData()`, so the first build probably adds no newspaper rows, and the ones that count come from a later call once the data is filled in. Setting the spacing before that later call is enough. I state in the comment on `buildNewspaperItems` that the property is read on each call and that rows already in the list are not moved, because the method only appends.

The counting has to follow what the user sees. If I counted every entry of `newspapers`, a skipped newspaper would use up a number, and the gap between two ads would look shorter than the chosen interval. So `listedCount` goes up only inside the block that runs when `latestIssues` has an entry. In the example of seven newspapers with a `first` of 2 and an `interval` of 3, the six listed ones are numbered 1 to 6, and ads follow numbers 2 and 5. That gives 14 rows with two ads, where the present code gives 18 rows with six.

The defaults are 1 and 1. Any number from 1 upwards is at least 1, and a remainder by 1 is always 0, so `hasAdAfter` is true for every listed newspaper. The repository is then asked once per listed newspaper, at the same moment as now, after the content row has been added. With wider spacing it is asked only where an ad may go. If it has no ad at such a place, no row is added and the count simply goes on to the next place; I do not push the missed ad to the following newspaper, since that would make the spacing unpredictable.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a build, and a negative one has no sensible meaning. Both numbers are therefore checked with `require` when the spacing object is created, so the error appears where the wrong value is passed in. I do not treat 0 as a way to switch ads off, because that is a separate decision from spacing them.

The lookup of the inline ad exists twice, once for the leading rows in `init` and once in the newspaper loop, with the same placement, the same cast and the same wrapping in `AdItem`. Since the loop now needs it behind a condition, I move it into a private `addInlineAd` and use that in both places. For the populated feed the lookup still happens between the newspaper section and the RSS header, and it still adds nothing when there is no ad, so its leading rows keep their order.

Two comments need correcting along with the code. The one in the loop says that each listed newspaper gets an inline ad row when one is found, which holds only under the default spacing. The overview at the top of the file describes the non-populated list without a word on ads, so it should mention the new setting.

Tests can pin down the rule without building an adapter, since `NewspaperAdSpacing` depends on nothing else. They should check that the defaults accept numbers 1, 2 and 3, that 2 and 3 accept exactly 2 and 5 among 1 to 6, that a `first` of 4 with an `interval` of 3 rejects number 1, and that 0 is refused for either value. An adapter test with a skipped newspaper should then confirm that the count ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed list from a run of fixed leading rows (top ad, newspaper section and its
  * content row, inline ad, RSS section header) followed by articles that the base adapter pages in;
- * when not populated, it holds newspaper rows from hubData instead. The constructor sets the
+ * when not populated, it holds newspaper rows from hubData instead, with the inline ads among them
+ * spaced by newspaperAdSpacing. The constructor sets the
  * leading-row counts from the app configuration and the ads repository, then fills items, and
  * clearItems and load keep to that split so that reloads keep the leading rows. Binding adds the
  * RSS header divider, and clicks reach clickListener through HubFlowClickRelay.
@@ -73,6 +74,12 @@
      */
     val hubData = PublicationData()
 
+    /**
+     * Where buildNewspaperItems puts inline ads among the newspaper rows; by default after each
+     * newspaper. The leading rows of a populated adapter do not depend on it.
+     */
+    var newspaperAdSpacing = NewspaperAdSpacing()
+
     val topCount: Int
     val newspaperStart: Int
     val inlineEnd: Int
@@ -158,11 +165,7 @@
                     }
             }
 
-            (AppComponent.current().adsRepository.findAd(AdPlacement.HOME, AdPosition.INLINE) as AdUnit.InlineAdUnit?)
-                ?.let { ArticleItemHolder(AdItem(it)) }
-                ?.also {
-                    items.add(it)
-                }
+            addInlineAd()
 
             // The RSS header closes the leading rows, and its selected flag mirrors expanded.
             val rssItem = SelectableListItem(TypedItem.ItemType.RSS)
@@ -238,6 +241,21 @@
         return super.applyStyling(result)
     }
 
+    /** Adds a row for the home's inline ad, or nothing when the ads repository has none. */
+    private fun addInlineAd() {
+        (AppComponent.current().adsRepository
+            .findAd(AdPlacement.HOME, AdPosition.INLINE) as AdUnit.InlineAdUnit?)
+            ?.let { ArticleItemHolder(AdItem(it)) }
+            ?.also {
+                items.add(it)
+            }
+    }
+
+    /**
+     * Appends the rows for the newspapers in [hubData]. Each call reads [newspaperAdSpacing] and
+     * counts newspapers from 1 again, so a new spacing has to be set before the call; rows already
+     * in the list are not moved.
+     */
     fun buildNewspaperItems() {
         // The banner row appears only when there are newspapers to list and headers are on.
         val showDivider = hubData.newspapers.isNotEmpty() && showHeaders
@@ -245,12 +263,15 @@
             items.add(ArticleItemHolder(BannerItem()))
         }
 
+        // Counts only the newspapers that get rows, so that skipped ones don't shorten the
+        // distance between two ads.
+        var listedCount = 0
         hubData.apply {
             newspapers.forEach { newspaper ->
                 val cid = newspaper.newspaper.cid
                 // Newspapers with no latestIssues entry are skipped; each of the others adds a
-                // title row, a content row holding only its issues, and an inline ad row when one
-                // is found.
+                // title row, a content row holding only its issues, and, where the spacing asks
+                // for it, an inline ad row when one is found.
                 latestIssues[cid]?.let { issues ->
                     PublicationItem2(
                         TypedItem.ItemType.NEWSPAPER,
@@ -268,12 +289,10 @@
                         issues = issues
                     ).let { ArticleItemHolder(ContentItem(it)) }.also { items.add(it) }
 
-                    (AppComponent.current().adsRepository
-                        .findAd(AdPlacement.HOME, AdPosition.INLINE) as AdUnit.InlineAdUnit?)
-                        ?.let { ArticleItemHolder(AdItem(it)) }
-                        ?.also {
-                            items.add(it)
-                        }
+                    listedCount++
+                    if (newspaperAdSpacing.hasAdAfter(listedCount)) {
+                        addInlineAd()
+                    }
                 }
             }
         }
@@ -301,6 +320,22 @@
     fun bindHeader(position: Int, holder: BaseViewHolder) = bindItem(position, holder)
 
     /**
+     * Says which newspapers an inline ad follows: the one numbered [first], then each one that
+     * lies a multiple of [interval] after it. Numbers start at 1 and cover only the newspapers
+     * that get rows. With first 2 and interval 3, ads follow newspapers 2, 5, 8 and so on.
+     */
+    class NewspaperAdSpacing(val first: Int = 1, val interval: Int = 1) {
+        init {
+            require(first >= 1) { "first must be at least 1, was $first" }
+            require(interval >= 1) { "interval must be at least 1, was $interval" }
+        }
+
+        /** Whether an ad follows the newspaper with this [number]. */
+        fun hasAdAfter(number: Int): Boolean =
+            number >= first && (number - first) % interval == 0
+    }
+
+    /**
      * Receives the item clicks that HubFlowClickRelay passes on.
      */
     interface ViewClickListener {
